The sixteen-cell asymmetric collage always uses a 28% side column and a 15% base row, so it cannot offer a variant with slimmer or heavier side cells. Callers should be able to pick both proportions when they create the layout. The current default proportions must stay unchanged.

Today layoutItems takes both proportions from literals. It computes leftWidth as width times 0.28f and leftHeight as height times 0.15f, and every other size in the grid comes from those two numbers. The center width is width minus two leftWidth, the right column is what remains, the middle band is height minus four leftHeight, and the bottom row is again a remainder. Those two literals are the only thing that sets the shape of the collage, so the only way to get another shape is to copy the whole class.

The cleanest way to do this is to keep the two ratios as final fields and set them in a new constructor taking a column ratio and a row ratio. The existing single-argument constructor delegates to it with 0.28f and 0.15f, so the existing call with just a context still builds exactly today's grid. I do not scale the border percents. Each shared edge already sums to 1.0 and each boundary edge is 1.0 whatever the cell sizes are, so they stay correct for any ratio.

The remainder arithmetic only works if the ratios stay in range. If the column ratio is above 0.5, the center width is negative. If the row ratio is above 0.25, the middle band is negative, and the current comment's claim that this cannot happen would be false. So I clamp the column ratio to [0, 0.5] and the row ratio to [0, 0.25]. Because 0.5 and 0.25 are exact in float, truncating keeps 2·leftWidth at or below width and 4·leftHeight at or below height. I also have to update that comment and the class header, which states 28% and 15% as fixed facts. The base class probably calls layoutItems only after construction, once width and height are set. That still has to be checked, because the final fields would read as zero if it were called from the super constructor. A test should cover the defaults and the clamping.

Here are some worked sizes. For a 1000 by 1000 container, both old and new defaults give columns of 280, 440 and 280 and bands of 300, 400 and 300. With ratios 0.2 and 0.1, the columns become 200, 600 and 200 and the bands 200, 600 and 200. A row ratio of 0.3 is clamped to 0.25, which gives leftHeight 250 and a middle band of 0 instead of −200. A column ratio of 0.6 is clamped to 0.5, which gives side columns of 500 and a center of 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed collage grid of image cells inside this container: each cell is created, sized
  * through FrameLayout parameters and placed by absolute X and Y. layoutItems derives every size
- * from the inherited width and height. The left column is 28% of the width and a base row is 15%
- * of the height. The center and right columns, the middle band and the bottom rows are each taken
+ * from the inherited width and height. By default the left column is 28% of the width and a base
+ * row is 15% of the height; both ratios can be chosen at construction. The center and right
+ * columns, the middle band and the bottom rows are each taken
  * as a remainder, so the cells meet the right and bottom edges with no gap. Each cell gets the
  * same inherited itemSelectionListener and is added both as a child view and to the inherited
  * items collection. Edges on the container boundary get a border percent of 1.0, and on every
@@ -21,11 +22,24 @@
  */
 public class AsymmetricGridLayout extends AbstractCollageLayout {
 
+    private final float columnRatio;
+    private final float rowRatio;
+
     /**
-     * Only forwards the context; no cells are made here, they are all built by layoutItems.
+     * Uses the default ratios, 0.28 of the width for a side column and 0.15 of the height for a row.
      */
     public AsymmetricGridLayout(Context context) {
+        this(context, 0.28f, 0.15f);
+    }
+
+    /**
+     * Keeps the ratios for layoutItems; no cells are made here. The column ratio is clamped to
+     * [0, 0.5] and the row ratio to [0, 0.25] so the center column and middle band never go negative.
+     */
+    public AsymmetricGridLayout(Context context, float columnRatio, float rowRatio) {
         super(context);
+        this.columnRatio = Math.max(0.0f, Math.min(columnRatio, 0.5f));
+        this.rowRatio = Math.max(0.0f, Math.min(rowRatio, 0.25f));
     }
 
     /**
@@ -39,11 +53,12 @@
     @Override
     public void layoutItems() {
         // left column
-        int leftWidth = (int) (width * 0.28f);
-        // The cast truncates, so a height of 1001 gives 150. Every other height is measured from
-        // this value, and because 4·leftHeight stays near 60% of height, the middle band below
-        // cannot go negative for a non-negative height.
-        int leftHeight = (int) (height * 0.15f);
+        int leftWidth = (int) (width * columnRatio);
+        // The cast truncates, so with the default ratio a height of 1001 gives 150. Every other
+        // height is measured from this value, and because rowRatio is at most 0.25, 4·leftHeight
+        // never exceeds height and the middle band below cannot go negative for a non-negative
+        // height.
+        int leftHeight = (int) (height * rowRatio);
         // left top
         RoundedBorderView leftTopItem = new RoundedBorderView(getContext());
         // With MATRIX the ImageView draws its bitmap through its image matrix instead of fitting
